An organization update can currently be either a rename/status change or a plan switch, never both. The plan fields are only reachable through the plan-only factory, which blanks the name and status. The plan tier is always null, so no request can carry a tier at all. Callers that want to rename an organization and move it to a new plan must send two separate updates. Please make it possible to build one request that combines the name and status with plan code, plan name and plan tier, while keeping the existing plan-only factory working exactly as it does today.

Today the class has two ways in. The public constructor takes a name and a status and hard-wires planTier to null. forPlan calls that constructor with null, null and then assigns planCode and planName onto the fresh instance. Those two fields are non-final only to allow that assignment. Nothing else in the class writes to them, and nothing but the constructor's null assignment writes planTier. So every request falls into one of two shapes: name/status with no plan, or plan code/name with no name or status. planTier is never anything but null.

That is a real gap for the job this class does. It is the body of the platform organization update call, and the repository side builds plan updates with forPlan(planCode, planName). Suppose an admin renames an organization and switches its plan in the same action. The caller has to issue two requests and handle one succeeding while the other fails. planTier is also declared, compared in equals, hashed and printed, but no caller can ever give it a value. The field already exists in the body the server receives, so the server probably accepts it. Only the model stops anyone from sending it.

I want the class to stay an immutable value. That is the cleanest way to open it up. I make all five fields final and route everything through one private constructor that takes all five. The public two-argument constructor delegates with null for the three plan fields. forPlan delegates with null name, status and tier. Both keep producing exactly the instances they produce today. Then I add two copy methods. withPlan(planCode, planName) returns a new request with the same name, status and tier and the given plan code and name. withPlanTier(planTier) returns a new request with the other four fields kept and the tier replaced. These two names are what callers have to use, so they are part of the public surface.

I considered two other shapes. One was simply to add setters for the plan fields, following what forPlan already does internally. That would leave a mutable request object shared between a builder and the network layer. It would also make equals and hashCode unstable for anything that keys on a request. The other was a public five-argument constructor. With five adjacent String parameters in the order name, status, planTier, planCode, planName, it is far too easy to swap a code and a name at a call site. The copy methods name what each argument is, and they compose. For example, new UpdateOrganizationRequest(name, status).withPlan(code, planName).withPlanTier(tier) reads unambiguously. Keeping the five-argument constructor private means its parameter order never becomes something callers depend on.

Here are some concrete values. Today, forPlan("pro", "Pro") yields name null, status null, planTier null, planCode "pro", planName "Pro". After the change it yields the same five values through the private constructor. Its equals and hashCode results are therefore identical. The hashCode comment's reduction to planCode hash times 31 plus planName hash still holds, because name, status and tier remain null on that path. new UpdateOrganizationRequest("Acme", "active").withPlan("pro", "Pro") cannot be expressed today. Afterwards it gives name "Acme", status "active", planTier null, planCode "pro", planName "Pro". Adding .withPlanTier("gold") produces the same values with planTier "gold".

The only behaviour change a caller of the existing API could see is none at all. The two-argument constructor and forPlan keep their signatures and results, and the repository call that builds plan updates compiles and behaves as before. The new behaviour only appears when someone calls withPlan or withPlanTier. When they do, the body can carry a non-null planTier for the first time. That is the intended point. Nulls are still left out of the body, so a request that never touches the tier serializes exactly as now.

There are a few edge cases. withPlan does not clear the tier. If a caller has set a tier and then switches plan, the old tier travels along unless they call withPlanTier again. I think that is the right default for a copy method that promises to keep the other fields, and its doc comment says so. Passing null to either method is allowed and simply leaves that field out of the body. So withPlanTier(null) is how a caller drops a tier from a request built earlier. Each copy method returns a new object and leaves the receiver untouched, which the final fields now guarantee.

I also have to fix the comments that this makes false. The class header says planTier is set to null on both paths and that planCode and planName are non-final so forPlan can assign them. Neither remains true, so I rewrite that paragraph to describe the final fields and the copy methods. The field comment says planCode is only set by forPlan, and the constructor comment says only forPlan assigns the plan fields. Both have to mention the new ways in. The forPlan comment about assigning fields after construction goes away, since it now builds the instance in one step. The toString comment still holds: it prints name, status and planTier, and two requests differing only in plan code or name still print alike. I leave toString itself alone, because changing its text is not part of this feature.

A test should check three things. First, forPlan("pro", "Pro") equals a request built as new UpdateOrganizationRequest(null, null).withPlan("pro", "Pro") and has the same hashCode. Second, withPlan preserves name, status and tier, and withPlanTier preserves the other four, using equals against expected instances. Third, calling a copy method does not modify the original request. A serialization check that planTier appears in the body only when set would also guard the wire shape.

@@ -1,8 +1,9 @@
 /*
- * Describes an update to an organization in one of two forms. The constructor sets a name and
- * status, while forPlan builds a request carrying only a plan code and plan name. planTier is
- * final and is set to null on both paths. planCode and planName are non-final so that forPlan can
- * assign them after construction. equals and hashCode cover all five fields, but toString prints
+ * Describes an update to an organization. The public constructor sets a name and status, while
+ * forPlan builds a request carrying only a plan code and plan name. withPlan and withPlanTier
+ * return copies that add plan fields to an existing request, so a rename or status change can
+ * travel together with a plan switch in one body. All five fields are final; planTier stays null
+ * unless withPlanTier sets it. equals and hashCode cover all five fields, but toString prints
  * only name, status and planTier.
  */
 package com.ixnetor.brilevio.data.models;
@@ -18,29 +19,46 @@
 
     private final String status;
 
-    /** Only set by {@link #forPlan}; null (left out of the body) otherwise. */
-    private String planCode;
+    /** Set by {@link #forPlan} or {@link #withPlan}; null (left out of the body) otherwise. */
+    private final String planCode;
 
-    private String planName;
+    private final String planName;
 
     /** An update that writes a plan's code and name onto the organization. */
     public static UpdateOrganizationRequest forPlan(String planCode, String planName) {
-        // Passing null for name and status keeps them empty in a plan request. The plan fields are
-        // then set on the new instance before it is returned, because the constructor takes no
-        // plan arguments.
-        UpdateOrganizationRequest request = new UpdateOrganizationRequest(null, null);
-        request.planCode = planCode;
-        request.planName = planName;
-        return request;
+        // Passing null for name, status and planTier keeps them empty in a plan request.
+        return new UpdateOrganizationRequest(null, null, null, planCode, planName);
     }
 
     /**
-     * planCode and planName keep their default null here, and only forPlan assigns them.
+     * planCode, planName and planTier are null here; forPlan, withPlan and withPlanTier set them.
      */
     public UpdateOrganizationRequest(String name, String status) {
+        this(name, status, null, null, null);
+    }
+
+    private UpdateOrganizationRequest(String name, String status, String planTier, String planCode, String planName) {
         this.name = name;
         this.status = status;
-        this.planTier = null;
+        this.planTier = planTier;
+        this.planCode = planCode;
+        this.planName = planName;
+    }
+
+    /**
+     * A copy of this request that also writes a plan's code and name. Name, status and planTier
+     * are kept as they are; this request is left unchanged.
+     */
+    public UpdateOrganizationRequest withPlan(String planCode, String planName) {
+        return new UpdateOrganizationRequest(this.name, this.status, this.planTier, planCode, planName);
+    }
+
+    /**
+     * A copy of this request that also writes a plan tier. The other four fields are kept as they
+     * are; passing null leaves the tier out of the body.
+     */
+    public UpdateOrganizationRequest withPlanTier(String planTier) {
+        return new UpdateOrganizationRequest(this.name, this.status, planTier, this.planCode, this.planName);
     }
 
     public boolean equals(Object other) {
